After a Start.io interstitial fails to load, calling load again on the same adapter does nothing: no request and no listener event until destroy is called. A failed load should leave the adapter ready for another attempt, so one no-fill does not block later ads.

Today load stores the new StartAppAd in interstitialAd and returns early whenever that field is non-null. The failure callback only logs and reports AdError.NO_FILL; it leaves the field alone. So a failed ad is held just like a good one, and the comment above the guard even says so. With a first load that gets no fill, the second load meets a non-null field and returns without requesting anything or telling the listener. The retry simply vanishes.

The ad should be let go at the point where failure is known, in onFailedToReceiveAd. Checking isReady in the guard instead would be wrong: an ad still in flight is probably not ready either, so a second call during loading would start a duplicate request. I clear the field before notifying the listener, because a listener may well call load straight from onAdFailedToLoad, and that call has to get past the guard.

Two orderings need care. The field is currently assigned after loadAd, so if the SDK ever reports failure before loadAd returns, the assignment would put the failed ad back; it has to come first. Also, destroy followed by a new load can leave an older request outstanding, and its late failure must not discard the newer ad. The callback's own ad parameter is nullable and I am not sure it is the same instance as the StartAppAd, so I tie each listener to the ad it was made for and compare by identity. The shared listener object therefore becomes one per load.

With the change, fail then load issues a second request, while load during a pending or successful load still returns early. If ad A is destroyed, B is loading and A then fails, interstitialAd stays B, and the listener still hears A's failure as it does now. Tests should pin down a retry after failure, a retry from inside the failure callback, a failure delivered during loadAd, and that late failure of A.

@@ -43,8 +43,14 @@
         }
     }
 
-    private val loadListener = object : AdEventListener {
+    // Each load gets its own listener, tied to the ad it was requested for.
+    private fun loadListener(requestedAd: StartAppAd) = object : AdEventListener {
         override fun onFailedToReceiveAd(ad: Ad?) = logger.d("Interstitial failed to load").also {
+            // Let go of the failed ad before notifying, so the listener can call load right away.
+            // A late failure of an older ad must not discard the one held now.
+            if (interstitialAd === requestedAd) {
+                interstitialAd = null
+            }
             listener?.onAdFailedToLoad(AdError.NO_FILL)
         }
 
@@ -54,8 +60,8 @@
     }
 
     override suspend fun load(context: Context, extras: Extras) {
-        // Repeated loads return early while an ad is held, even if the earlier load failed;
-        // destroy resets this.
+        // Repeated loads return early while an ad is loading or loaded; a failed load or destroy
+        // resets this.
         if (interstitialAd != null) return
 
         StartioAdapter.initialize(context, extras)
@@ -68,9 +74,10 @@
         logger.d("Loading interstitial with tag ${adPreferences.adTag} (adMode = ${adMode.name})")
 
         val ad = StartAppAd(context)
-        ad.loadAd(adMode, adPreferences, loadListener)
+        // Held before the request starts, so a failure reported during loadAd still clears it.
+        interstitialAd = ad
 
-        interstitialAd = ad
+        ad.loadAd(adMode, adPreferences, loadListener(ad))
     }
 
     override fun show(activity: Activity) {
